Lyric lines from the score come back as bare strings, with no timing at all. Anything that wants to show or highlight the current line while a user sings has to call the token parser too and match its sentence markers to lyric lines by hand. We want the parser to also give each sentence's text together with its start and end time. Those times must sit on the same shifted timeline as the sing tokens, with the first note five seconds in, so the lines line up with scoring. Existing lyric and token results must stay exactly as they are.

The parser already knows everything a timed lyric line needs. `parseSingTokens` walks every sentence, pairs the nth element child with the nth tone and the nth word, reads `begin` and `end` from each tone, and shifts both by an offset. That offset is the first begin time minus 5000 ms, and it is kept in `pageCount`. `parseLyrics` runs the same positional counter over words only and joins each sentence's words into a string. No method puts the two together. A caller that wants "this line runs from here to there" has to run both methods and match the type-83 sentence markers in the token list against the lyric list itself.

That matching is fragile, because the two walks do not advance their counters under the same condition. `parseLyrics` moves on whenever `i < words.getLength()`. `parseSingTokens` also needs `i < tones.getLength()` and `tones.item(i).hasAttributes()`. A tone without attributes stalls the token walk for the rest of the document, but the lyric walk keeps going. Past that point, line n of the lyrics and sentence n of the tokens no longer hold the same words.

I add a third method that builds timed lines using exactly the token walk's rules. I do not bolt times onto `parseLyrics`. That method returns an `ArrayList` of strings, and a challenge list activity and an itinerary-style activity both read it as it is, so its element type and its counter rule must not change. A new method that returns a list of small line objects leaves every current caller alone.

Each line holds the sentence text, a begin time and an end time, the same three things a display would need. I make it a public static nested class with public final fields. That is close to how `AiSingInputToken` is used here, with its fields read and written directly. An extra top-level file would be heavier, and the class belongs only to this parser's output.

The rule for the new walk is that it advances only when `parseSingTokens` would make a token. So a line's text is exactly the words that became type-84 tokens in that sentence, and the times come from those same tones. The begin is the shifted begin of the first consumed tone that has a `begin` attribute. The end is the shifted end of the last consumed tone that has an `end` attribute. The token walk's sentence marker copies the end time of the token just before it, so the line's end matches the marker's end whenever the sentence's last tone has an end. When a sentence has children but no timed tone, for example after tones run out, both times are -1. I keep "no time" apart from a real value with two booleans, not with a negative test on the time itself. A shifted time can be negative if a later tone begins more than five seconds before the first one.

Sentences with no child nodes are skipped, as both existing methods skip them. A sentence with children but no consumed tones still gets a line, with whatever text it collected (possibly empty) and -1 times. That mirrors how `parseLyrics` still adds a line in that case. The new walk does not need the previous token to exist, so it has no counterpart to the token walk's `items.get(item.index - 1)` lookup.

The offset has to be computed the same way in both places, or the timelines drift apart. Three pieces now live in one place. The 5000 ms lead-in becomes a private constant, `LEAD_IN_MILLIS`, used by both the `pageCount` assignment and the new walk. The seconds-to-milliseconds step, `(long) (Double.parseDouble(...) * 1000)`, becomes a private helper `toMillis` that both use. The offset keeps the `(int)` cast that `pageCount` gets today, so the new method subtracts exactly what the token walk subtracts. For `parseSingTokens` this is only a rename of existing expressions. The same value comes out for every input, including the truncation toward zero and the `NumberFormatException` on a non-numeric time.

`parseSingTokens` loops over the attribute map and reacts to names in map order. The new walk asks for `begin` and then `end` by name, through a small `getAttributeValue` helper built on `getNamedItem`. The helper gives null when the attribute is absent. That order matters on the very first tone, where the offset is set by the begin and the end must be shifted by it. The standard DOM implementation probably returns attributes sorted by name, which puts `begin` before `end`, so both walks should agree. That ordering is still worth checking with the parser the app actually ships with.

Here is an example. A sentence has two element children. The first tone has begin 12.5 and end 13.0, the second has begin 13.0 and end 14.25, and the words are "你" and "好". Today `parseSingTokens` gives `pageCount` 7500, tokens at 5000–5500 and 5500–6750, and a sentence marker with end 6750. `parseLyrics` gives "你好". With the change those results are unchanged, and the new method gives one line with text "你好", begin 5000 and end 6750.

A second example shows the divergence. Sentence one has one child, with a tone begin 2.0 and end 3.0 and word "a". Sentence two has one child, but its tone carries no attributes, and its word is "b". Today `parseLyrics` gives "a" and "b", while the tokens stop after "a". The new method gives "a" with times 5000 to 6000, then a line with empty text and -1, -1. That matches the tokens, which have no note for the second sentence.

The new method does not read `pitch`, so a malformed pitch that makes `parseSingTokens` throw does not stop the timed lyrics. I think that is acceptable, since the method says nothing about pitch. If sentences are missing altogether, `getTagNodes` gives null or an empty list and the method returns an empty list. That is the same guard shape `parseSingTokens` and `parseLyrics` use.

The class comment at the top describes only the two existing walks, so it needs a sentence about the timed one. The `parseLyrics` comment gets a pointer to the new method and a note on how its counter rule differs. The existing comment on the `pageCount` line still says "minus 5000 ms", and that stays true with the constant.

A test in the style of the existing score rules test could feed the two documents above through `new XmlScoreParser(new ByteArrayInputStream(...))`. It should check that the timed lines' text, begin and end are 5000/6750 and 5000/6000 with -1, -1 as worked out. It should also check that the type-83 markers of `parseSingTokens` carry the same end times, and that `parseSingTokens` and `parseLyrics` still return what they do today for the same input.

@@ -4,7 +4,9 @@
  * through all tone and word elements in document order and advances once for each element child of
  * a sentence, so the nth such child is paired with the nth tone and the nth word. parseSingTokens
  * packs its results into a PagedResult, reusing that object's fields for the time offset, the
- * pitch range and the type.
+ * pitch range and the type. parseTimedLyrics walks the sentences under the same rules as
+ * parseSingTokens and gives each lyric line the time span of its tones, shifted by the same
+ * offset, so lines and tokens share one timeline.
  */
 package unnamed;
 
@@ -28,7 +30,30 @@
 
 public class XmlScoreParser {
 
+	// The first note is placed this many milliseconds into the shifted timeline.
+	private static final int LEAD_IN_MILLIS = 5000;
+
 	private Element root = null;
+
+	/**
+	 * 一句带时间的歌词
+	 */
+	public static class LyricLine {
+		// The words of the sentence that became sing tokens, joined with no separator.
+		public final String text;
+		// Begin of the first tone in the sentence that has a begin attribute, in milliseconds on
+		// the same shifted timeline as parseSingTokens; -1 when no such tone was read.
+		public final long beginTime;
+		// End of the last tone in the sentence that has an end attribute, on the same timeline;
+		// -1 when no such tone was read.
+		public final long endTime;
+
+		public LyricLine(String text, long beginTime, long endTime) {
+			this.text = text;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+	}
 
 	public XmlScoreParser(InputStream fileInputStream) throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -48,6 +73,24 @@
 	private NodeList getTagNodes(Element root, String tag) {
 		// A root with no children gives null, which callers treat as no tags at all.
 		return root.hasChildNodes() ? root.getElementsByTagName(tag) : null;
+	}
+
+	// 秒转毫秒
+	private static long toMillis(String seconds) {
+		// Seconds become milliseconds, truncated toward zero; a non-numeric value throws
+		// NumberFormatException.
+		return (long) (Double.parseDouble(seconds) * 1000);
+	}
+
+	// 获得属性值
+	private static String getAttributeValue(Node node, String name) {
+		// A node without attributes, or without one of that name, gives null.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 
 	/**
@@ -102,18 +145,18 @@
 								if (attributes.item(pos).getNodeName().equals("begin")) {
 									// The attribute is in seconds and becomes milliseconds,
 									// truncated; for example, begin 12.5 gives 12500.
-									item.beginTime = (long) (Double.parseDouble(attributes.item(pos).getNodeValue()) * 1000);
+									item.beginTime = toMillis(attributes.item(pos).getNodeValue());
 									// The first begin time minus 5000 ms becomes the offset stored
 									// in pageCount. With a first begin of 12.5, the offset is 7500
 									// and that token starts at 5000.
 									if(firstProcess){
 										// 以第一个音提前5秒作为时间偏移
-										dataList.pageCount = (int) (item.beginTime - 5000);
+										dataList.pageCount = (int) (item.beginTime - LEAD_IN_MILLIS);
 										firstProcess = false;
 									}
 									item.beginTime -= dataList.pageCount;
 								} else if (attributes.item(pos).getNodeName().equals("end")) {
-									item.endTime = (long) (Double.parseDouble(attributes.item(pos).getNodeValue()) * 1000);
+									item.endTime = toMillis(attributes.item(pos).getNodeValue());
 									// End times are shifted by the same offset as begin times.
 									item.endTime -= dataList.pageCount;
 								} else if (attributes.item(pos).getNodeName().equals("pitch")) {
@@ -174,7 +217,8 @@
 	/**
 	 * Builds one string for each sentence that has children, joining its words with no separator
 	 * and using the same positional counter as parseSingTokens. A word without text adds nothing
-	 * but still advances the counter.
+	 * but still advances the counter. The counter here looks at words only, so after tones run out
+	 * or stall these lines can hold words that made no token; parseTimedLyrics keeps to the tokens.
 	 */
 	public ArrayList parseLyrics() {
 
@@ -207,4 +251,70 @@
 		}
 		return lyricsList;
 	}
+
+	/**
+	 * 解析带时间的歌词
+	 * 
+	 * Builds one LyricLine for each sentence that has children. The counter advances under the
+	 * same condition as in parseSingTokens, so each line holds exactly the words that became sing
+	 * tokens, and its times are shifted by the same offset: the first begin time minus 5000 ms.
+	 * 
+	 * @return 每句歌词及其起止时间
+	 */
+	public ArrayList parseTimedLyrics() {
+
+		ArrayList lyricsList = new ArrayList(); // 全局列表
+
+		NodeList sentences = getTagNodes(root, "sentence");
+		NodeList tones = getTagNodes(root, "tone");
+		NodeList words = getTagNodes(root, "word");
+		int i = 0;
+		int offset = 0;
+		boolean firstProcess = true;
+		if (sentences != null && tones != null && words != null) {
+			for (int s = 0; s < sentences.getLength(); s++) {
+				Node sentence = sentences.item(s);
+				if(!sentence.hasChildNodes()){
+					continue;
+				}
+				String lyrics = "";
+				long beginTime = 0, endTime = 0;
+				boolean hasBegin = false, hasEnd = false;
+				for(int j = 0; j< sentence.getChildNodes().getLength(); j++){
+					if(sentence.getChildNodes().item(j).getNodeType() != Node.ELEMENT_NODE){
+						continue;
+					}
+					// Same condition as parseSingTokens: a tone without attributes stops the walk.
+					if (i < tones.getLength() && i < words.getLength() && tones.item(i).hasAttributes()) {
+						Node tone = tones.item(i);
+						String begin = getAttributeValue(tone, "begin");
+						if (begin != null) {
+							long toneBegin = toMillis(begin);
+							if(firstProcess){
+								// 以第一个音提前5秒作为时间偏移
+								offset = (int) (toneBegin - LEAD_IN_MILLIS);
+								firstProcess = false;
+							}
+							if (!hasBegin) {
+								beginTime = toneBegin - offset;
+								hasBegin = true;
+							}
+						}
+						String end = getAttributeValue(tone, "end");
+						if (end != null) {
+							endTime = toMillis(end) - offset;
+							hasEnd = true;
+						}
+						if (words.item(i).hasChildNodes()) {
+							lyrics += words.item(i).getFirstChild().getNodeValue();
+						}
+						i++;
+					}
+				}
+				// 添加一句歌词
+				lyricsList.add(new LyricLine(lyrics, hasBegin ? beginTime : -1, hasEnd ? endTime : -1));
+			}
+		}
+		return lyricsList;
+	}
 }
